When an image question in a submission conversation fails to load, the user sees only the empty image area. Nothing indicates the failure, and tapping the area tries to open the same image full screen. The question also never reports that it was rendered, because that report is sent only after a successful load.

A failed image should be recognisable as failed, and tapping it should load it again in place instead of navigating. Once a retry succeeds, the question should report Render and open full screen on tap as usual. Images that load the first time should behave as they do today.

The image branch of SubmissionConversationQuestionContent handles only success. Its ImageRequest.Listener sends Event.Conversation.Question.Render from onSuccess, while onError is a no-op. The comment there says so directly: a failed image leaves its question unreported. The tap handler knows nothing about the load either, so it sends Event.Navigation.Image in every case.

Take a question with id "q7" whose image request fails because the connection drops. Today onError runs and does nothing, the 200.dp area shows only its surface colour, and a tap sends Event.Navigation.Image with the same url. No Render for "q7" goes out, and the inline image offers no way to ask for another load. The conversation probably waits for Render before it moves on, since the Unknown branch mentions not blocking the conversation, but that still has to be checked in whatever handles the event.

The branch therefore needs to remember two things: whether the last load failed, and how many retries the user has requested. I keep them as hasFailed and attempt, both remembered with item.id and item.url as keys. If the same slot in the composition later receives a different question, both values start again at false and 0. Neither value needs to leave this composable, so its signature and the events contract stay as they are.

The listener cannot simply stay inside the builder lambda. It is an anonymous object there, so each recomposition creates a new one. Coil compares requests including their listener, so a new listener makes an otherwise identical request unequal to the previous one, and the painter can run it again. Setting hasFailed causes exactly such a recomposition, so with an inline listener one failure would trigger an unrequested second load, and a later success could send Render twice. I therefore create the listener in remember and pass the builder the same instance for as long as its keys are unchanged.

That same comparison gives me the retry. With attempt as a third key of the remembered listener, a tap on a failed image produces a new listener, the request differs, and Coil loads the url again. I considered wrapping the painter in key(attempt), which would discard the painter and build a new one. That works too, but it adds a second mechanism next to a listener that has to be remembered in any case. A short comment has to explain the role of attempt, because otherwise it looks like an unused key.

A remembered listener also outlives the composition that created it, so it could hold an outdated events lambda. I read the callback through rememberUpdatedState, so onSuccess always calls the latest one. The onCancel and onStart overrides do nothing, and Coil's interface has empty default bodies for them, so the new listener overrides only onError and onSuccess. Cancellation still counts as neither success nor failure, which is right when an image leaves the composition during a load.

With these changes, the failure of "q7" sets hasFailed to true, and a Refresh icon appears in the centre of the area. The first tap sets hasFailed to false and raises attempt from 0 to 1, and no navigation event is sent. If the second load succeeds, onSuccess sends Render for "q7", and the next tap sends Event.Navigation.Image. If it fails again, the icon returns and another tap raises attempt to 2. An image that loads the first time never has hasFailed set, so its Render and its navigation go out as before.

Clearing hasFailed at the tap, and not only on success, hides the icon while the retry is running. It also means a second tap during that load navigates instead of starting another retry, which matches how a tap during the first load is handled. The difference a consumer of events will notice is that a tap on a failed image no longer produces Event.Navigation.Image. That is intended, because the full-screen view would be given the url that has just failed.

The icon uses the size and tint that the video branch gives its play icon, so the two overlays look related. Refresh is in the same filled icon set as PlayArrow, so no new dependency is needed. I leave contentDescription as null, as the image itself does, because a spoken label would need a translated string. I leave video questions alone, since their Render does not depend on a load.

A Compose test should use an image source that fails once and then succeeds. It should check that no Render is sent after the failure, that the first tap sends no Event.Navigation.Image, and that exactly one Render follows the successful retry. It should then check that the next tap navigates. A second case should recompose the content after a failure with a new events lambda, and confirm that no load starts without a tap and that a later Render reaches the new lambda.

@@ -5,7 +5,7 @@
  * reports Event.Conversation.Question.Render through the shared events callback, but at a
  * different moment per kind: on entering composition for HTML and unknown entries, on tap for
  * video, and on a successful load for image. Navigation to full-screen media also goes out through
- * the same callback.
+ * the same callback, except that tapping an image that failed to load retries it instead.
  */
 package com.obletix.feature.submission.ui.conversation.question
 
@@ -20,8 +20,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -164,11 +170,37 @@
         }
 
         is ConversationEntry.Question.Image -> {
+            var hasFailed by remember(item.id, item.url) { mutableStateOf(false) }
+            var attempt by remember(item.id, item.url) { mutableStateOf(0) }
+            val currentEvents by rememberUpdatedState(events)
+
+            // Coil compares requests including their listener. Remembering it keeps recompositions
+            // from reloading the image, and a new attempt replaces it to start the load again.
+            val loadListener = remember(item.id, item.url, attempt) {
+                object : ImageRequest.Listener {
+                    override fun onError(request: ImageRequest, throwable: Throwable) {
+                        hasFailed = true
+                    }
+
+                    // Render fires only after the image has loaded. On cancel or error nothing is
+                    // sent, so a failed image leaves its question unreported until a retry works.
+                    override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
+                        hasFailed = false
+                        currentEvents(Event.Conversation.Question.Render(item.id))
+                    }
+                }
+            }
+
             Box(
                 modifier = modifier.clickable {
-                    // Tapping an image only navigates. Render for images comes from the load
-                    // listener below, not from the tap.
-                    events(Event.Navigation.Image(item.url))
+                    // Tapping a failed image retries it, any other tap only navigates. Render for
+                    // images comes from the load listener above, not from the tap.
+                    if(hasFailed) {
+                        hasFailed = false
+                        attempt++
+                    } else {
+                        events(Event.Navigation.Image(item.url))
+                    }
                 },
                 contentAlignment = Alignment.Center
             ) {
@@ -179,30 +211,21 @@
                     painter = rememberImagePainter(
                         data = item.url,
                         builder = {
-                            listener(object : ImageRequest.Listener {
-                                override fun onCancel(request: ImageRequest) {
-                                    // no-op
-                                }
-
-                                override fun onError(request: ImageRequest, throwable: Throwable) {
-                                    // no-op
-                                }
-
-                                override fun onStart(request: ImageRequest) {
-                                    // no-op
-                                }
-
-                                // Render fires only after the image has loaded. On cancel or error
-                                // nothing is sent, so a failed image leaves its question
-                                // unreported.
-                                override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
-                                    events(Event.Conversation.Question.Render(item.id))
-                                }
-                            })
+                            listener(loadListener)
                         }
                     ),
                     contentDescription = null
                 )
+
+                // Marks the failed load and hints that a tap tries again.
+                if(hasFailed) {
+                    Icon(
+                        modifier = Modifier.size(80.dp),
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = null,
+                        tint = ApplicationTheme.colors.background
+                    )
+                }
             }
         }
 
